The chat history presenter hands every response straight to the view, whenever it arrives. If a second page is requested before the first has come back, both reach the view, in whatever order the network returns them. A stale page can land after a newer one. Results that arrive while the screen is paused are pushed into a view that is not in the foreground. The lifecycle hooks do nothing. Only the outcome of the most recent request should reach the view, and only while the screen is active. Anything arriving during a pause should be handed over on resume.

Today `getHistoryMessages` builds a repository and subscribes on the IO scheduler, observing on the main thread. The returned subscription is thrown away. Each anonymous `DefaultSubscriber` forwards `onNext`, `onNetError` and `onHttpError` to the view at once. `onResume` and `onPause` have empty bodies. Nothing ties one request to the next, and nothing ties delivery to whether the screen is visible.

The activity calls `getHistoryMessages(treatmentId, 0L)` for the first load and later `getHistoryMessages(treatmentId, timeStamp)` for older messages. Both use the same presenter instance. Take a first load that is still in flight when the user triggers a load with some timestamp. Under the present lines, two `onDataLoaded` calls reach the view, ordered by network arrival rather than by request order. The same holds for two quick "load older" triggers with the same timestamp: the page arrives twice. Now take `onPause` called while a request is pending, with the data arriving afterwards. Today `view.onDataLoaded` runs against a paused screen. Depending on what the view does with the list, its updates may be lost or misplaced.

I want two guarantees, both about what reaches the view. First, only the latest request's outcome counts. Second, an outcome arriving while paused is delivered on resume. I keep the `Subscription` returned by `subscribe` in a field. When a new request starts and the old one is not yet unsubscribed, I unsubscribe it. With `observeOn`, an unsubscribed subscriber gets no further callbacks, so the superseded page never reaches the view.

For the pause handling I hold at most one pending delivery as a `Runnable`, plus a `paused` flag. I could instead store the list, the throwable and the `HttpErrorInfo` in three fields and work out on resume which one applies. A single runnable keeps the "one outcome" rule obvious and replays exactly the view call that would have happened. A small private `deliver` method either runs the callback or parks it. `onPause` sets the flag. `onResume` clears it and runs the parked delivery once, nulling the field first so a re-entrant call cannot replay it twice. Starting a new request also clears any parked delivery. Otherwise a stale page received during the pause could be handed over after the user has already asked for something newer.

Threading stays simple. The subscriber callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and lifecycle hooks are main-thread calls. So the flag and the pending field need no synchronisation. The anonymous runnables capture the callback parameters, so those become `final`, matching the pre-lambda style already used for the subscriber.

Some cases need care. If the hosting screen never forwards its lifecycle to the presenter (probably worth checking in the activity), `paused` stays false. Delivery is then immediate, exactly as today, and the only difference is that superseded requests are cancelled. An error arriving while paused is held like data, so the view learns of the failure on resume rather than silently. Only the newest outcome is kept. Since a new request both cancels the old subscription and clears the pending slot, at most one outcome can be parked anyway. The per-call repository creation stays, so the method's doc comment stays true. I add a sentence about cancellation to it. The class header comment says results are "delivered to the view on the Android main thread", which is no longer the whole story, so I extend it to describe cancellation and holding during a pause.

Nothing callers pass today changes meaning. The constructor, `initialize`, and the `getHistoryMessages(int, long)` signature stay the same, and `ChatMessageHistoryListView` gets the same three callbacks. `rx.Subscription` needs a new import, from the RxJava library the file already uses.

A test should pin down several things. Two back-to-back calls, where the first completes after the second, should yield exactly one `onDataLoaded`, carrying the second result. An `onNext` after `onPause` should produce no view call until `onResume`, then exactly one. A second `onResume` should not repeat it. A new request issued while paused should discard a parked result. An error arriving while paused should surface as `onNetError` or `onHttpError` on resume.

@@ -3,6 +3,8 @@
  * ConsultationRepository with the default base URL and runs the request on the RxJava IO
  * scheduler. The NimChatMessageList, or a network or HTTP error, is delivered to the view on the
  * Android main thread. No progress dialog is shown, so any loading indicator is left to the view.
+ * Starting a new request cancels the one still in flight, so only the latest outcome reaches the
+ * view. While the presenter is paused that outcome is held and handed over on onResume.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -14,12 +16,17 @@
 import com.zy.wenzhen.repository.ConsultationRepository;
 import com.zy.wenzhen.repository.RetrofitManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChatMessageHistoryListPresenterImpl implements ChatMessageHistoryListPresenter {
 
     private ChatMessageHistoryListView view;
+    private Subscription historySubscription;
+    private boolean paused;
+    private Runnable pendingDelivery;
+
     public ChatMessageHistoryListPresenterImpl(ChatMessageHistoryListView view) {
         if (view == null) {
             throw new IllegalArgumentException("The view must not be null!");
@@ -35,39 +42,72 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if (pendingDelivery != null) {
+            Runnable delivery = pendingDelivery;
+            pendingDelivery = null;
+            delivery.run();
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     /**
      * page and beforeTime are passed through unchanged. The repository is created per call and not
-     * kept in a field, so no repository state carries over between calls.
+     * kept in a field, so no repository state carries over between calls. A request still in flight
+     * is cancelled, and an outcome held during a pause is dropped.
      */
     @Override
     public void getHistoryMessages(int page,long beforeTime) {
+        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
+            historySubscription.unsubscribe();
+        }
+        pendingDelivery = null;
         ConsultationRepository consultationRepository = RetrofitManager.create(ConsultationRepository.class);
-        consultationRepository.getHistoryMessages(page,beforeTime)
+        historySubscription = consultationRepository.getHistoryMessages(page,beforeTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<NimChatMessageList>() {
                     @Override
-                    protected void onNetError(Throwable e) {
-                        view.onNetError(e);
+                    protected void onNetError(final Throwable e) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onNetError(e);
+                            }
+                        });
                     }
 
                     @Override
-                    protected void onHttpError(HttpErrorInfo e) {
-                        view.onHttpError(e);
+                    protected void onHttpError(final HttpErrorInfo e) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onHttpError(e);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onNext(NimChatMessageList nimChatMessageList) {
-                        view.onDataLoaded(nimChatMessageList);
+                    public void onNext(final NimChatMessageList nimChatMessageList) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onDataLoaded(nimChatMessageList);
+                            }
+                        });
                     }
                 });
     }
+
+    private void deliver(Runnable delivery) {
+        if (paused) {
+            pendingDelivery = delivery;
+        } else {
+            delivery.run();
+        }
+    }
 }
